Tapping a pushed goods notice whose goods id is empty or "0" does nothing, yet it counts as handled. Such a notice should show the goods of its exam, or of the current one. If no exam is known, report that nothing opened, for exam notices too, so the main screen can open instead.

JpushJump treats kinds 3 and 4 as handled whatever happens. Kind 3 opens the goods detail only when the type content is neither empty nor "0", then answers true either way. Kind 4 opens the goods list only when the message has a non-zero sku or there is a current one, and also answers true either way. In the remaining cases the user taps a notice, nothing appears, and the caller is told that a page was found. DuiaJpushReceiver acts on a false answer, so the true answer keeps it from falling back.

For a kind 3 notice without usable goods, the goods list of its exam is the closest page, and kind 4 already knows how to choose that exam. I move that choice into one private helper that both kinds use, so the order stays the same: the message's own sku first, then the current one. Simply answering false from kind 3 would be smaller, but it would send the user to the main screen even when the notice carries an exam. The helper answers false only when there is no exam at all, and the scene stays "notice".

Take kind 3 with content "0" and sku 5. Today nothing opens and the result is true; afterwards the goods list for "5" opens and the result is true. Take kind 4 with sku 0 and no current exam. Today the result is true with nothing opened; afterwards it is false. Kind 3 with content "812" still opens that goods page and answers true.

The comment on the method says the answer tells whether the kind has a page, which stops being accurate, so it has to speak of whether a page opens. NoticeReceiver ignores the answer, so there a notice with no exam still opens nothing; it gains only the goods list. Tests should pin down kind 3 with null, empty and "0" content, each with a message sku, with only a current exam, and with neither, plus kind 4 with neither.

@@ -92,8 +92,9 @@
 
     /**
      * Opens what a pushed notice points at, by its kind: 1 the notice's page (with the consultation button for a
-     * user who is no VIP of the current exam), 2 the page address it holds, 3 the goods it names, 4 the goods of
-     * its exam (or the current one). Answers whether the kind has a page; the caller opens the main screen if not.
+     * user who is no VIP of the current exam), 2 the page address it holds, 3 the goods it names (if none, as 4),
+     * 4 the goods of its exam (or the current one). Answers whether a page opens; the caller opens the main screen
+     * if not.
      */
     public static boolean JpushJump(Context context, JpushMessageEntity message) {
         SingleSkuEntity sku = SkuHelper.getInstance().getCurrentOrDefSku();
@@ -120,16 +121,23 @@
                 String tid = message.getTypeContent();
                 if (!TextUtils.isEmpty(tid) && !tid.equals("0")) {
                     jumpToWapGoodsDetail(context, tid, "notice");
+                    return true;
                 }
-                return true;
+                return jumpToNoticeGoodsList(context, message, sku);
             case 4:
-                if (message.getSku() != 0 || sku != null) {
-                    jumpToWapGoodsList(context, String.valueOf(message.getSku() != 0 ? message.getSku() : sku.getSkuId()), "notice");
-                }
-                return true;
+                return jumpToNoticeGoodsList(context, message, sku);
             default:
                 return false;
         }
+    }
+
+    /** Opens the goods of the notice's exam, or else of the given current one; answers false if there is neither. */
+    private static boolean jumpToNoticeGoodsList(Context context, JpushMessageEntity message, SingleSkuEntity sku) {
+        if (message.getSku() == 0 && sku == null) {
+            return false;
+        }
+        jumpToWapGoodsList(context, String.valueOf(message.getSku() != 0 ? message.getSku() : sku.getSkuId()), "notice");
+        return true;
     }
 
     private static void jumpToWap(Context context, String urlType, WapLoginFree free, boolean isGoMain, String scene) {
